Opening the brand picker in local mode reads every stored company of the category on the main thread, and for each row it looks up all six column positions again by name. Large categories make the screen slower to appear; the per-row work should be as small as possible.

In local mode onCreate walks the company cursor with moveToNext and, for every row, calls companyCursor.getColumnIndex six times: "_id", "companyName", "rating", "companyCatogery", "companyPathIcon" and "companyLogoUrl". The column layout of a cursor cannot change between rows, so every lookup after the first row repeats work already done. getColumnIndex resolves a name to a position, probably by comparing against each column name in turn. All of this runs on the UI thread inside onCreate, together with a logo file load per row, so it adds directly to the delay before the list appears.

The fix is to resolve the six positions once, right after startManagingCursor and before the while loop, and to read each row by position. I prefer this to switching to getColumnIndexOrThrow or to hard-coded positions. getColumnIndexOrThrow would turn a missing column into an exception, which changes behaviour. Fixed positions would tie this screen to the column order of whatever query getCompanyByCat runs, and that query lives elsewhere. Looking names up once keeps the same names and the same result for a missing column as today, at a fixed cost.

For a category with 50 stored companies, the present loop makes 300 getColumnIndex calls. The new loop makes 6, and the getInt, getString and getFloat reads per row stay the same. For an empty category, today's loop makes no lookups and the new code makes 6. That cost is negligible, and the "Nessun Brand" branch still depends only on getCount being zero. The Brand objects are built with the same arguments in the same order, so Utility.brandPiramidOrder and the adapter get identical lists.

Nothing else has to change. The cursor is still managed, stopped and closed as before, and the index variables live only in this branch. A test should pin down that a category with several stored companies still produces one Brand per row with the right id, name, rating, category and logo URL. It should also check that an empty category still shows the no-item text and hides the list.

@@ -140,13 +140,21 @@
             Cursor companyCursor = _db.getCompanyByCat(_category);
             // Managed only while the rows are read; closed before the listeners are set up.
             startManagingCursor(companyCursor);
+            // Column positions do not change between rows, so they are looked up once before the
+            // loop instead of once per column for every row.
+            int idColumn = companyCursor.getColumnIndex("_id");
+            int nameColumn = companyCursor.getColumnIndex("companyName");
+            int ratingColumn = companyCursor.getColumnIndex("rating");
+            int catColumn = companyCursor.getColumnIndex("companyCatogery");
+            int pathLogoColumn = companyCursor.getColumnIndex("companyPathIcon");
+            int logoUrlColumn = companyCursor.getColumnIndex("companyLogoUrl");
             while (companyCursor.moveToNext()) {
-                int id = companyCursor.getInt(companyCursor.getColumnIndex("_id"));
-                String name = companyCursor.getString(companyCursor.getColumnIndex("companyName"));
-                float rating = companyCursor.getFloat(companyCursor.getColumnIndex("rating"));
-                int cat = companyCursor.getInt(companyCursor.getColumnIndex("companyCatogery"));
-                String pathLogo = companyCursor.getString(companyCursor.getColumnIndex("companyPathIcon"));
-                String logo_url = companyCursor.getString(companyCursor.getColumnIndex("companyLogoUrl"));
+                int id = companyCursor.getInt(idColumn);
+                String name = companyCursor.getString(nameColumn);
+                float rating = companyCursor.getFloat(ratingColumn);
+                int cat = companyCursor.getInt(catColumn);
+                String pathLogo = companyCursor.getString(pathLogoColumn);
+                String logo_url = companyCursor.getString(logoUrlColumn);
                 // Each row's logo is loaded from its stored file path, so no network access is
                 // needed in this branch.
                 _brandsSujjest.add(new Brand(id, name, cat, rating, logo_url, Utility.loadImage(pathLogo), 0));
